A cached read-only base object is reported as unchanged whenever no customization documents exist and the session has nothing pending. That also happens when an earlier check on the same key did find customization documents and they have since been removed. Content built with those customizations can then go on being served as current.

Once a key has seen customizations, their disappearance should lead to a full change check, until one finds the object unchanged with nothing pending. A deserialized key, which cannot know its history, should be treated the same way. Newly built keys that never meet customizations must stay as cheap as today.

The early exit in hasChanged rests on two facts about the present moment: customizationsExist says there are no customization documents, and mayHavePendingChanges is false. When both hold, the method returns false and hasMOChanged is never called. That is sound for an object that was never customized. It is not sound for one that was customized until a moment ago, because the absence of documents now says nothing about what the cached object was built from.

The comment just above the full check already concedes the point: regardless of whether the base has changed, the customization documents may have changed. Removing the last of them is such a change, yet it is exactly the one that switches the full check off. Adding or altering a document leaves at least one in place, so customizationsExist is true and hasMOChanged runs. Removal is the odd one out, and the cause is that the key keeps no memory between calls.

Take one key and three calls, all with nothing pending. In the first, a customization document exists, so the condition fails and hasMOChanged decides. The document is then deleted. In the second call customizationsExist gives false, its negation is true, nothing is pending, and the present lines return false without looking further. The third call does the same, and so does every later one while the documents stay away and no session state is pending.

With the new state the first call also notes that customization documents were seen. In the second call custsExist is false but custsMayBeGone is true, so the shortcut is refused and hasMOChanged is consulted. If it answers true, the caller learns that the object is stale, and the note stays in place. If it answers false, the object is known to be right without customizations, the doubt is settled, and the third call takes the shortcut again.

The simplest alternative is to drop the shortcut and always call hasMOChanged. That is correct, but it throws away the reason for having the early return, which is to skip all checks for objects without customizations. That is probably the most common case for this key, so I want the extra work confined to keys with a reason for doubt. One boolean of memory is enough for that.

I also consider answering true outright when documents have vanished, without a full check. That would be wrong for a session that never had the vanished customizations applied, since hasMOChanged takes the session, the customization class list and the locale and can judge the particular case. Handing it the question keeps a single place that decides what changed means, and avoids discarding an object that is still good.

The sense of the flag matters because of serialization. The existing weak reference is transient and comes back null after deserialization, and a transient boolean likewise comes back false. So I let false mean that removal cannot be ruled out, and have the constructor set it to true. A key restored from its serialized form then goes through one full check before it trusts the shortcut. Keeping the field private and transient also leaves the serialized form alone, and since the helper methods are private as well, the default serial version is not disturbed.

For a key fresh from the constructor the behaviour stays what it is today: with no documents and nothing pending, the very first call returns false without a full check. That leaves one gap I accept knowingly. If documents exist while the object is being built and disappear before any check runs on the key, the key has not seen them. Closing that would mean starting every new key in doubt and paying a full check for each, which is the cost I am trying to avoid. MOContent constructs these keys directly, and the constructor keeps its parameters, so that code needs no change.

Settling the doubt needs care. I only record it when hasMOChanged returns false, custsExist is false and mayHavePendingChanges is false. A session with unsaved changes or an open persistence transaction may have a view of the documents that others do not share, so its clean result should not speak for everyone. Raising the doubt is the opposite: seeing documents in any session, pending or not, is enough, because the worst outcome is one unnecessary full check later.

The doubt is raised before hasMOChanged is called and settled only after it returns normally. If the full check throws, nothing is marked as settled and the next call asks again. The sandbox path, which according to the method's own description goes straight to hasMOChanged, neither raises nor settles anything. It never uses the shortcut, so it has no need of the flag, and what it sees should probably not stand for sessions outside it.

Keys sit with cached objects, so several threads may well ask the same one. The store's setter is synchronized on the key, and I follow that for the new flag, which makes a write by one thread visible to the next. I do not hold the lock across hasMOChanged, since that would serialize full checks. Two calls can therefore overlap, with one settling the flag just after the other raised it. I can live with that: the settling call has just had a full check report the object unchanged at a time when it found no documents, so the statement it records is true of that object.

There is a smaller wrinkle in the trace at the end of the method. It calls customizationsExist a second time to fill in its first argument, so with tracing on, it can print an answer that differs from the one the decision used. Now that the answer also feeds the remembered state, I ask once, keep it in a local and let the trace report that. The message text stays as it is. A call that runs the full check only because of the doubt would otherwise show false for both values with no explanation, so it gets its own trace line saying why.

The descriptions need to follow. The class comment and the method's documentation both say that the absence of customizations and pending changes is enough for false, and that stops being the whole truth. The example comment beside the condition has the same problem. The class comment also says which accessors synchronize on the key, and the new pair belongs in that sentence.

A test should pin the sequence rather than single calls: documents present, then absent with nothing pending, expecting hasMOChanged to be consulted and its answer returned. From there, a clean result should make the next call skip it, while a true result, or a clean one obtained with changes pending, should not. Two more cases guard the edges: a new key that never sees documents must not reach hasMOChanged, and a key that has been through serialization must reach it exactly once if the answer is clean. The tests probably need a stubbed session and store, and how much of that already exists still has to be checked.

@@ -2,10 +2,13 @@
  * Decides whether a cached read-only base metadata object must be treated as changed for a
  * session, using a customization store that is only weakly held. hasChanged reads the session's
  * pending state first. Under a sandbox persistence manager it always defers to hasMOChanged.
- * Otherwise it returns false early when no customization documents exist and nothing is pending,
- * and defers to hasMOChanged in every other case. The customization store is looked up again
- * through CustomizationUtils whenever the weak reference is empty. Its getter and setter
- * synchronize on the key.
+ * Otherwise it returns false early when no customization documents exist, nothing is pending and
+ * the key has no reason to suspect that the cached object was built from customizations that are
+ * now gone. It defers to hasMOChanged in every other case. A check that finds customization
+ * documents raises that suspicion, and so does deserialization; a full check that finds the
+ * object unchanged, with no such documents and nothing pending, settles it. The customization
+ * store is looked up again through CustomizationUtils whenever the weak reference is empty. The
+ * accessors for the store and for the suspicion synchronize on the key.
  */
 package oracle.mds.core;
 
@@ -32,6 +35,16 @@
    * the weak reference lets the store be collected while the key still exists.
    */
   private transient WeakReference<MetadataStore> mCustStore;
+
+  /**
+   * True while the absence of customization documents can be trusted to mean that the cached
+   * object was built without them. It turns false when a check finds such documents, because
+   * their later removal is itself a change that only hasMOChanged can judge.
+   *
+   * Transient, so after deserialization this is false: a restored key does not know what was
+   * seen before, and has to pass one full check before the shortcut applies again.
+   */
+  private transient boolean mCustRemovalRuledOut;
   
   private static final String HAS_CHANGED = 
         "oracle.mds.core.BaseReadOnlyMOKey.hasChanged()";
@@ -45,11 +58,16 @@
     // A null store is allowed here: the reference then returns null and the first getCustStore
     // call resolves the store.
     setCustStore(custStore);
+    // No check has seen customization documents for a new key, so the shortcut in hasChanged is
+    // open to it from the start.
+    setCustRemovalRuledOut(true);
   }
   
   /** In a sandbox, delegates to hasMOChanged(). Otherwise returns false if
-   *  customizations do not exist and the session has no pending changes,
-   *  and delegates to hasMOChanged() if they do.
+   *  customizations do not exist, the session has no pending changes and
+   *  the key does not suspect that earlier customizations were removed.
+   *  Delegates to hasMOChanged() in all other cases, so the removal of the
+   *  last customization document is checked like any other change to them.
    *  
    * @param sess
    * @param ccList
@@ -101,10 +119,19 @@
       return hasChanged;
     }
 
-    // Example: no customization documents, sess.hasChanges() false and no PTransaction gives false
-    // without calling hasMOChanged; if either session flag is true, the full check runs.
-    if (!MOKey.customizationsExist(pc, custDocName, custStore) 
-        && !mayHavePendingChanges)
+    // Asked only once, so the decision, the remembered state and the trace rest on one answer.
+    boolean custsExist = MOKey.customizationsExist(pc, custDocName, custStore);
+    // Remembered even if this session has pending changes: at worst it costs a later full check.
+    if (custsExist)
+      setCustRemovalRuledOut(false);
+
+    // No documents now, but the cached object may still contain customizations from before.
+    boolean custsMayBeGone = !custsExist && !isCustRemovalRuledOut();
+
+    // Example: a new key, no customization documents, sess.hasChanges() false and no PTransaction
+    // gives false without calling hasMOChanged; if either session flag is true, or an earlier call
+    // found customization documents that are gone now, the full check runs.
+    if (!custsExist && !mayHavePendingChanges && !custsMayBeGone)
     {
       // No customizations and no pending changes - skip all checks
       
@@ -115,13 +142,23 @@
       return false;
     }
     
-    // Regardless of whether base has changed, cust docs may have changed.
+    if (tracing && custsMayBeGone)
+      MDSTracer.MOKEY.trace("oracle.mds.core.BaseReadOnlyMOKey.hasChanged() - key = "+this+"\n" +
+          " Customizations do not exist but may have been removed - full check needed");
+
+    // Regardless of whether base has changed, cust docs may have changed or been removed.
     boolean hasChanged = hasMOChanged(sess, ccList, locale);
+
+    // Only a clean result without documents and without pending session state shows that the
+    // cached object is right for everyone when there are no customizations. If the check reports
+    // a change or throws, the next call has to ask again.
+    if (!hasChanged && !custsExist && !mayHavePendingChanges)
+      setCustRemovalRuledOut(true);
     
     if (tracing)
       MDSTracer.MOKEY.trace("oracle.mds.core.BaseReadOnlyMOKey.hasChanged() - key = "+this+"\n" +
           " Customizations exist = {0}, mayHavePendingChanges = {1} so calling hasMOChanged() - returning " + hasChanged, 
-        new Object[] {Boolean.valueOf(MOKey.customizationsExist(pc, custDocName, custStore)),
+        new Object[] {Boolean.valueOf(custsExist),
                       Boolean.valueOf(mayHavePendingChanges)});
     
     return hasChanged;
@@ -153,6 +190,26 @@
     return ret;
   }
   
+  /**
+   * Tells whether missing customization documents may be taken to mean that the cached object
+   * never had any. When false, hasChanged must not take its shortcut.
+   */
+  private synchronized boolean isCustRemovalRuledOut()
+  {
+    return mCustRemovalRuledOut;
+  }
+  
+  /**
+   * Records what the latest check showed: false once customization documents have been found,
+   * true once a full check has found the object unchanged without them.
+   */
+  private synchronized void setCustRemovalRuledOut(boolean ruledOut)
+  {
+    // The lock covers only this write and is not held during hasMOChanged, so full checks by
+    // different sessions do not wait for each other.
+    mCustRemovalRuledOut = ruledOut;
+  }
+  
   private synchronized void setCustStore(MetadataStore custStore)
   {
     // Always replaces the reference object, including with a reference to null when the lookup
